While the session's data rate holds steady, the Speex encoding quality never settles. It is raised at one check and dropped again at the next, for as long as the rate stays put. The raise can also be too large: a rate that earns quality 4 is pushed to 7, above the 6 that a better rate earns.

With a steady rate, quality should rise by one level at most and then stay there until the estimate changes. A better rate must never lower it. Each check should also judge a single reading of the rate. Quality 8 stays the ceiling.

The adjustment in encode compares the fresh estimate q with quality, and that comparison is the root of the trouble. The field quality holds the value last chosen, which may already include a raise, whereas q is always a bare estimate. When the two match and q is below 8, quality is raised. At the next check the same q no longer matches the raised value, so the else branch puts the bare estimate back. The match then holds again and the cycle repeats.

Take a session whose rate stays at 20. The estimate is 6 each time. Starting from the field's default of 0, quality goes 6, 7, 6, 7 and so on, changing at every adjustment although nothing about the session has changed. The existing comment describes exactly this sequence. A listener gets a stream whose quality shifts every few seconds for no reason, and if the raise is meant to make use of a steady rate, it is thrown away at half of the checks.

The size of the raise is the second half of the problem. For estimates up to 5 it adds 3, so a steady rate of 17, which estimates to 4, gives 4, 7, 4, 7. The 7 is more than the 6 that a rate above 18 earns outright. If the rate then improves from 17 to 20 while quality is at 7, the estimate of 6 differs from 7 and quality falls to 6. A better rate producing a lower quality is plainly wrong. Merely holding the raise would make this worse, because 7 would become the resting value for a rate of 17.

There is also a false match. With a low rate the estimate is 1, and its repeat raises quality to 4. If the next estimate happens to be 4, it equals quality and counts as a repeat, so quality goes straight to 7, although 4 has been estimated only once. This comes from the same confusion between the chosen quality and the estimate behind it.

So I want to remember the previous estimate separately and ask whether the estimate repeats, not whether it equals the quality in use. A new lastEstimate field does that, and nextQuality turns an estimate into a quality: a repeated estimate below 8 gives estimate plus one, anything else gives the estimate itself. A steady 20 now gives 6, 7, 7, 7, and a steady 17 gives 4, 5, 5, 5. The 1, 1, 4 sequence gives 1, 2, 4.

A raise of one is deliberate. The possible estimates are 1, 2, 4, 6 and 8, so the raised values are 2, 3, 5 and 7, and none of them exceeds the next estimate up. When the rate improves, taking the new estimate as it stands therefore never lowers quality, and I need no extra rule comparing it with the current value. I considered keeping the raise of 3 and clamping it with a maximum, but that would let a link estimated at 4 sit permanently where one estimated at 6 sits. The cost is that low rates no longer touch 4, 5 or 7 at every other check. I accept that, since those peaks are the overshoot. Dropping the raise altogether would also stop the flapping, but it would remove a policy that the code clearly intends.

The estimate itself needs to be trustworthy once repeats carry meaning. The present chain calls session.getDataRate() afresh for each threshold. If the rate moves from 17 to 23 between the first and second calls, the first test fails against 22 and the second passes against 18, giving 6, although 17 earns 4 and 23 earns 8. Such a stray estimate breaks a run of repeats and shifts the quality for one check. The session is probably updated from another thread, so this can happen. Reading the rate once into a local closes the gap. I use a double because it takes any primitive numeric result by widening and leaves these small whole-number thresholds exact.

The edges stay simple. The estimate is never 0, so a lastEstimate that starts at 0 cannot match on the first adjustment, and the first quality is the bare estimate as it is today. At 8 no raise applies. The round-trip test builds the codec with a null session, which estimates 8 every time, so quality is 8 at every check both before and after. When the estimate falls, the quality follows it down at once, for instance from a held 7 to 4.

One thing still has to be checked: whether the session's rate includes this codec's own outgoing packets. If it does, a raise may lift the rate enough to reach the next estimate. The rule copes with that, since a changed estimate is simply taken over and the raise only returns once it repeats.

Tests should pin down sequences, not single values. Feeding nextQuality 6, 6, 6 should give 6, 7, 7; 4, 4, 6 should give 4, 5, 6; 1, 1, 4 should give 1, 2, 4; and 8, 8 should stay at 8. A fall such as 6, 6, 4 should end at 4. I make the method protected, like estimateQuality, so that a test in the same package can call it without waiting for the 5 second interval.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Speex, using the native CodecSpeex whenever its instance exists and lazily
  * created JSpeex objects otherwise. While encoding, it re-picks the quality from the RTP session's
- * data rate at most once per 5 seconds. It then pushes that quality to whichever encoder is in
- * use.
+ * data rate at most once per 5 seconds. An estimate that repeats is raised by one, and the raised
+ * quality holds until the estimate changes. It then pushes that quality to whichever encoder is
+ * in use.
  */
 package com.belmevia.sdk.lib.codec;
 
@@ -21,6 +22,11 @@
 	private SpeexEncoder javaEncoder;
 	private SpeexDecoder javaDecoder;
 	private int quality;
+	/**
+	 * The estimate of the previous adjustment, without any raise. Starts at 0, which is never
+	 * estimated, so the first adjustment takes its estimate as it is.
+	 */
+	private int lastEstimate;
 	private RTPSession session;
 	/**
 	 * Starts at -1, so the first encode always runs a quality adjustment.
@@ -61,21 +67,7 @@
 	@Override
 	public int encode(short[] pcmData, byte[] rtpData) {
 		if(System.currentTimeMillis() > nextAdjustTime){
-			int q = estimateQuality();
-			// An estimate below 8 that repeats the current quality raises it. For example, with
-			// quality 6 and q 6, quality becomes 7; at the next check q 6 differs from 7, so
-			// quality drops back to 6. A repeated 4 jumps to 7.
-			if(q == quality && q < 8){
-				if(q <= 5){
-					quality = q + 3;
-				}
-				else{
-					quality = q + 1;
-				}
-			}
-			else{
-				quality = q;
-			}
+			quality = nextQuality(estimateQuality());
 
 			// The quality goes to whichever encoder path is active; on the Java path, the JSpeex
 			// encoder is created here if needed.
@@ -90,6 +82,23 @@
 			return CodecSpeex.instance().encode(pcmData, rtpData);
 		javaEncoder().processData(pcmData, 0, getSampleCount());
 		return javaEncoder().getProcessedData(rtpData, 0);
+	}
+
+	/**
+	 * Picks the quality for the latest estimate. An estimate below 8 that repeats the previous
+	 * one is raised by one, and stays raised for as long as it repeats: 6, 6, 6 gives 6, 7, 7.
+	 * A changed estimate is taken as it is.
+	 *
+	 * The raise never exceeds the next estimate up (1, 2, 4, 6, 8), so a better data rate cannot
+	 * lower the quality.
+	 */
+	protected int nextQuality(int estimate) {
+		boolean repeated = estimate == lastEstimate;
+		lastEstimate = estimate;
+		if(repeated && estimate < 8){
+			return estimate + 1;
+		}
+		return estimate;
 	}
 
 	private SpeexEncoder javaEncoder() {
@@ -112,15 +121,18 @@
 		// above 15 gives 4, above 13 gives 2, anything lower gives 1. Without a session, the
 		// result is 8.
 		if(session != null){
-			if(session.getDataRate() >= 22)
+			// Read once, so that every threshold judges the same rate even if the session
+			// updates it meanwhile.
+			double rate = session.getDataRate();
+			if(rate >= 22)
 				return 8;
-			else if(session.getDataRate() > 18){
+			else if(rate > 18){
 				return 6;
 			}
-			else if(session.getDataRate() > 15){
+			else if(rate > 15){
 				return 4;
 			}
-			else if(session.getDataRate() > 13){
+			else if(rate > 13){
 				return 2;
 			}
 			else{
